The start command always grants every permission the app asks for, so it can only ever show the happy path. There is no way to see what the home screen, dialogs and toasts look like when a user refuses, say, the phone-state or storage permission. That path is exactly where a start is most likely to go wrong. I want the start to deny permissions on request, either all of them or only those named, and grant the rest. It should also report at the end which permissions the app holds. An app that keeps asking again after a refusal must not hang the start.

Today the permission part of the start is a loop over `shadowOf(activity).getLastRequestedPermission()`. Every request it finds is printed as "Granted " followed by `Arrays.toString(request.requestedPermissions)`. The loop then grants all of them through `shadowOf(app).grantPermissions`, fills a results array with `PERMISSION_GRANTED` and hands it to `activity.onRequestPermissionsResult`. The loop ends when there is no request or when the latest request is the same object as the one just answered. So the only answer the start can ever give is "yes to everything".

That gap matters. An app that needs the phone state or storage usually has a separate branch for a refusal: a dialog explaining why, a toast, a second request, or a degraded home screen. None of that can be looked at with the start command as it stands. The only route today would be editing the test.

I want the answer to be chosen from the command line, the same way the test is chosen with `-Dtest=StartApp`. I will read a system property, `start.deny`. The value `all` denies everything. A comma-separated list denies only the named permissions, and every other permission is still granted. Names may be given in full (`android.permission.READ_PHONE_STATE`) or as the part after the last dot (`READ_PHONE_STATE`), because typing the prefix every time is tedious. Matching is exact and case-sensitive, and the class comment will give an example. I considered a simple on/off switch that denies everything. A per-permission list is hardly more code, though, and it is what is needed to see how the app copes when, say, only storage is refused.

Inside the loop, each requested permission now gets its own decision. The result for each index is `PERMISSION_DENIED` or `PERMISSION_GRANTED`, and the permissions are split into a granted list and a refused list. The granted ones still go to `grantPermissions`. The refused ones go to `denyPermissions` on the same shadow application, so that a later `checkSelfPermission` in the app sees the refusal. The printing stays compatible. A `List` prints as "[a, b]" just as `Arrays.toString` does, so without the property the line is "Granted [...]" with the same content as before. For a request with no permissions at all, I still print the "Granted []" line so the default output does not change. A "Denied [...]" line appears only when something was refused.

For example, take a request for `android.permission.READ_PHONE_STATE` and `android.permission.WRITE_EXTERNAL_STORAGE`. Without the property, the output is "Granted [android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]" and the results are 0 and 0, exactly as now. With `-Dstart.deny=READ_PHONE_STATE`, the output is "Granted [android.permission.WRITE_EXTERNAL_STORAGE]" followed by "Denied [android.permission.READ_PHONE_STATE]", and the results passed back are -1 for the first index and 0 for the second.

Denying opens a risk the loop never faced. Many apps ask again when refused, and each new `requestPermissions` call probably records a fresh request object. The identity check `request != answered` would then never stop the loop, and the start would spin forever. I will cap the number of answered requests with a constant. When the cap is reached, the loop prints a line saying it stopped answering and breaks out. Ten rounds is far more than any sane re-asking flow needs. With granting only, the app stops asking after the first round, so the cap never bites in the default case.

The printed screen alone does not tell whether the refusal stuck. So I collect every permission that was asked for, once each and in the order first asked. After the "Signed in" line, I print one "Permission:" line per permission, showing whether `app.checkSelfPermission` now reports it as granted or denied. This does add lines to the default output as well. They only report state the start itself set up, and they make the outcome of a denied run readable at a glance.

Parsing stays small and lives in a helper. It splits the property on commas, trims each part and drops empty ones. An unset property therefore yields an empty list rather than a list holding an empty string. A second helper decides whether one permission is to be refused, by the `all` keyword, the full name or the short name. With these changes `Arrays` is no longer used: `fill` and `toString` are gone from the loop, and the per-index results replace `fill`. So its import goes too.

The class comment needs two mends. Its first sentence says the start "grants the permissions it asks for", which is no longer always true. It also has to tell a reader how to pass the new property. The comment after the loop, about requests being answered and their answers handled, is still true and stays.

There is nothing to change elsewhere. The start is run by name and nothing else calls it. `MainActivityTest` covers the normal start and is untouched. If this were pinned down in a test, I would check three things. The results array must carry -1 exactly at the indices of the named permissions. `checkSelfPermission` must agree with the "Denied" line afterwards. And an activity that re-requests on every denial must end the loop after the capped number of rounds instead of hanging.

@@ -27,17 +27,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * The start command of the README (build/start.sh): starts the app from its launcher entry in the
- * manifest as a user would, grants the permissions it asks for, waits for its calls to the
- * stand-in server and prints what the home screen shows. Its name is not one the normal test run
- * picks up (MainActivityTest covers the same start); run it with -Dtest=StartApp.
+ * manifest as a user would, answers the permissions it asks for (granting them unless told
+ * otherwise), waits for its calls to the stand-in server and prints what the home screen shows.
+ * Its name is not one the normal test run picks up (MainActivityTest covers the same start); run
+ * it with -Dtest=StartApp. To see how the app copes with a refusal, pass -Dstart.deny=all, or a
+ * comma-separated list of permissions, by full name or by the part after the last dot (for
+ * example -Dstart.deny=READ_PHONE_STATE): those are denied and the rest granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Permission requests answered at most, so an app that asks again after a refusal cannot hold the start forever. */
+    private static final int MAX_REQUESTS = 10;
 
     @Test
     @SuppressWarnings("unchecked")
@@ -52,13 +57,36 @@
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         System.out.println("Started " + launcher.getComponent().flattenToShortString() + " (app " + app.getClass().getSimpleName() + ")");
 
+        List<String> deny = denied();
+        List<String> asked = new ArrayList<>();
         ShadowActivity.PermissionsRequest request, answered = null;
+        int rounds = 0;
         while ((request = shadowOf(activity).getLastRequestedPermission()) != null && request != answered) {
+            if (rounds++ == MAX_REQUESTS) {
+                System.out.println("Stopped answering after " + MAX_REQUESTS + " permission requests");
+                break;
+            }
             answered = request;
-            System.out.println("Granted " + Arrays.toString(request.requestedPermissions));
-            shadowOf(app).grantPermissions(request.requestedPermissions);
+            List<String> granted = new ArrayList<>();
+            List<String> refused = new ArrayList<>();
             int[] results = new int[request.requestedPermissions.length];
-            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            for (int i = 0; i < results.length; i++) {
+                String permission = request.requestedPermissions[i];
+                if (!asked.contains(permission)) {
+                    asked.add(permission);
+                }
+                boolean refuse = refuses(deny, permission);
+                (refuse ? refused : granted).add(permission);
+                results[i] = refuse ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+            }
+            if (!granted.isEmpty() || refused.isEmpty()) {
+                System.out.println("Granted " + granted);
+                shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+            }
+            if (!refused.isEmpty()) {
+                System.out.println("Denied " + refused);
+                shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+            }
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         }
         // The app's requests answered and their answers handled.
@@ -77,6 +105,27 @@
         }
         System.out.println("Signed in: user " + SPUtils.getSP().get("SP_ID", "-") + ", token "
                 + SPUtils.getSP().get("SP_TOKEN_KEY", "-") + ", VIP price " + SPUtils.getSP().get("SP_VIP_PRICE", "-"));
+        for (String permission : asked) {
+            System.out.println("Permission: " + permission + " "
+                    + (app.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED ? "granted" : "denied"));
+        }
+    }
+
+    /** The permissions named by -Dstart.deny, trimmed and without empty entries; "all" stands for every one. */
+    private static List<String> denied() {
+        List<String> names = new ArrayList<>();
+        for (String name : System.getProperty("start.deny", "").split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /** Whether permission is to be denied: all are, or it is listed by full name or by the part after the last dot. */
+    private static boolean refuses(List<String> deny, String permission) {
+        return deny.contains("all") || deny.contains(permission)
+                || deny.contains(permission.substring(permission.lastIndexOf('.') + 1));
     }
 
     /** Texts of the shown text views under view, in screen order, leaving out the skip subtree. */
